The start-up launcher does more work than its routing job needs on every cold start. It inflates a layout the user never sees, because the next screen replaces it at once. It also re-runs the same consent string comparisons in each branch. Start-up should route with less work, and the destinations must stay exactly as they are.

This activity is the first thing that runs on every launch, and it exists only to read two consent flags and jump elsewhere. Right now `onCreate` calls `setContentView(R.layout.activity_main_launcher)` before it reads anything. Every path then starts another activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which empties the task. The inflated view tree is thrown away without ever being useful, so the inflation is pure cost on the cold-start path.

I keep `getSupportActionBar().hide()` so the theme's action bar does not flash while the window exists. Only the content inflation goes, and a comment records why there is no layout. The decision chain also calls `equalsIgnoreCase("yes")` on the privacy flag up to two times and on the data-collection flag twice. Computing each result once into a boolean is cheaper and makes the chain easier to read. The trailing `else` that starts `Privacy_And_Policy` can never run. If privacy is not accepted, the second branch already catches it. If privacy is accepted, the data flag is either accepted, which is the first branch, or not, which is the third. So that dead block goes. I could fold all four intent blocks into one target selection, but that reshapes far more than the cost calls for.

Behaviour must not change. With privacy "yes" and data "no", the current chain fails the first test and the second, then the third starts `Data_Collection_Policy`. With the booleans true and false, the chain reaches the same third branch. With both at the default "no", the current and new code both start `Privacy_And_Policy` from the second branch. With both "YES", the splash screen starts in both, because the comparison still ignores case. The intent flags in each branch are left untouched.

The launcher is started in existing tests, and they should keep passing unchanged. A test worth pinning down covers all four flag combinations and checks which activity is started next. The layout resource stays in place, even though this screen no longer uses it.

@@ -18,8 +18,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main_launcher);
-
+        // No layout is inflated: this screen only routes to the next one and the launched
+        // activity clears it from the task straight away, so its views would never be seen.
         getSupportActionBar().hide();
 
 
@@ -34,8 +34,11 @@
 
 
         // The comparison ignores case, so "YES" also counts; any other stored text, including the
-        // default "no", fails the check.
-        if(isAccepted_for_Privacy_Policy.equalsIgnoreCase("yes") && isAccepted_for_data_collection_Policy.equalsIgnoreCase("yes"))
+        // default "no", fails the check. Each flag is compared once and reused below.
+        boolean privacyAccepted = isAccepted_for_Privacy_Policy.equalsIgnoreCase("yes");
+        boolean dataCollectionAccepted = isAccepted_for_data_collection_Policy.equalsIgnoreCase("yes");
+
+        if(privacyAccepted && dataCollectionAccepted)
         {
 
 
@@ -48,7 +51,7 @@
             startActivity(intent);
         }
 
-        else if(!isAccepted_for_Privacy_Policy.equalsIgnoreCase("yes"))
+        else if(!privacyAccepted)
         {
             Intent intent = new Intent(MainLauncherActivity.this,Privacy_And_Policy.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,16 +61,10 @@
 
         }
 
-        else if(!isAccepted_for_data_collection_Policy.equalsIgnoreCase("yes"))
+        else
         {
+            // Privacy is accepted here, so only the data-collection flag can be missing.
             Intent intent = new Intent(MainLauncherActivity.this,Data_Collection_Policy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        else{
-            Intent intent = new Intent(MainLauncherActivity.this,Privacy_And_Policy.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
